The scrolling notice strip on the home page, the supply/demand page and the business card list only ever shows the first ten notices of a module. Whatever the server has beyond that first page is never requested, so older but still relevant announcements cannot be seen at all. The strip should pick up the further pages of a module's notices, within a sensible upper bound, and scroll through all of them. It should still hide itself when nothing can be loaded, and still open the full text of a notice when it is tapped.

Today setNoticeView sends exactly one request with the parameters module, page "0" and size "10". It parses the body, takes data.content as the list of NoticeBean and hands that list to a NoticeNewsRecyclerAdapter inside the AutoPollRecyclerView. Nothing ever asks for page "1". The response has a paged shape, with a data object that wraps a content array, so the server can keep more notices than one page holds. The client simply never follows it. Three screens call this helper, with modules "7", "2" and "6", and all of them are capped at ten notices.

The fix belongs in this helper and not in the three callers. They only pass a container, the list view, the activity and a module string, and they should keep doing exactly that. I want to split the method into three parts. The public setNoticeView keeps its signature and starts the chain. A private loader fetches one page and passes on the notices collected so far. A private step binds the finished list to the view. The adapter, the click handler and the start of the auto-scroll move unchanged into that binding step, so they run once, after the last page has arrived.

To decide whether another page exists I use two signals. The first is the page size. If a page comes back with fewer than PAGE_SIZE entries, there is nothing after it. The second is a "last" flag on the data object, which paged responses of this shape usually carry. I read it with Boolean.TRUE.equals(data.getBoolean("last")). If the server does not send the field, the result is false and the size rule alone decides. I avoid relying on a "totalPages" or "totalElements" field, because I would be guessing at fields the code never reads. The size rule is safe on its own, and "last" only saves one extra request when the final page happens to be full.

A module with a long history should not make the client page through it forever. So I bound the chain with MAX_PAGES set to 5, which allows at most fifty notices for a strip that scrolls in a small box. The page size stays 10, kept in a constant so the request parameter and the "is there more" check cannot drift apart. The request keeps the same parameter names and the same size value, and the first request sends page "0" as before. Only later requests differ, and only in the page number.

Another design the code suggests is to simply raise "size" to a bigger number in the single request. That is simpler, but it depends on the server accepting a larger page size, which this code gives me no reason to assume. It would also still cut off silently at that new number. Following the pages with the same size the server already serves is the more faithful way to say "show what is there".

Errors need care, because the chain can now fail halfway through. If the first request fails, onError keeps its current behaviour of only hiding the box. If a later request fails, the notices already gathered are still good, so I bind those instead of throwing them away. The same rule applies when a later response has a code other than "000" or cannot be parsed. In that case list stays null, nothing more is requested, and the collected notices are shown. When nothing at all was collected, the binding step stops the recycler and hides the box, which is exactly what the empty branch does now.

Accumulation goes into one ArrayList that is passed along the chain and mutated only inside the callbacks, which this HTTP library probably delivers on the main thread. The adapter receives that list only after the last request is finished, so it never sees the list grow underneath it. The click lambda still indexes with position % notices.size(). That modulo matters because the auto-poll view probably reports positions beyond the real count. The javadoc of setNoticeView needs a line saying that it loads page by page up to the bound. The ArrayList import has to be added as well.

One visible difference is timing. With several pages, the box becomes visible only after the final page arrives, not after the first. For a notice strip that is a fair trade, because it avoids rebuilding the adapter and restarting the scroll after every page.

Take two examples. In the first, page 0 returns ten notices without "last", and page 1 returns four. Today the strip shows those ten and stops there. With the change it requests page 1, sees four is fewer than ten, and binds fourteen notices. In the second, page 0 returns three notices. Both today and afterwards there is exactly one request and three notices are shown. A response with an empty content array, or a code other than "000", on page 0 still stops the recycler and hides the box.

A test should pin down the following. The first request still carries page "0" and size "10". A full page without a true "last" triggers exactly one follow-up with page "1". A short page or a true "last" ends the chain. No more than five requests are made in total. A failure on a later page still shows the earlier notices, while a failure on page 0 hides the box.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,48 +32,82 @@
 public class NoticeUtil {
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 最多加载的页数，避免公告过多时一直请求
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
      * Loads the notices of a module ("7" home, "2" supply/demand, "6" business cards) into the
-     * auto-scrolling list, and hides the box when there are none. A tap shows the whole notice.
+     * auto-scrolling list, page by page up to MAX_PAGES pages, and hides the box when there are
+     * none. A tap shows the whole notice.
      */
     public static void setNoticeView(LinearLayout box, AutoPollRecyclerView recyclerView, Activity activity, String module) {
+        loadNoticePage(box, recyclerView, activity, module, 0, new ArrayList<>());
+    }
+
+    private static void loadNoticePage(LinearLayout box, AutoPollRecyclerView recyclerView, Activity activity, String module,
+                                       int page, List<NoticeBean> loaded) {
         Map<String, String> params = new HashMap<>();
         params.put("module", module);
-        params.put("page", "0");
-        params.put("size", "10");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.ANN_GET_LIST)).params(params).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("公告列表" + e.getMessage());
-                        box.setVisibility(View.GONE);
+                        if (loaded.isEmpty()) {
+                            box.setVisibility(View.GONE);
+                        } else {
+                            showNotices(box, recyclerView, activity, loaded);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("公告列表" + response);
                         List<NoticeBean> list = null;
+                        boolean last = false;
                         try {
                             JSONObject bean = JSON.parseObject(response);
                             JSONObject data = "000".equals(bean.getString("code")) ? bean.getJSONObject("data") : null;
                             JSONArray content = data == null ? null : data.getJSONArray("content");
                             list = content == null ? null : content.toJavaList(NoticeBean.class);
+                            if (data != null) {
+                                last = Boolean.TRUE.equals(data.getBoolean("last"));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (list == null || list.isEmpty()) {
-                            recyclerView.stop();
-                            box.setVisibility(View.GONE);
+                        if (list != null) {
+                            loaded.addAll(list);
+                        }
+                        boolean hasMore = list != null && list.size() >= PAGE_SIZE && !last && page + 1 < MAX_PAGES;
+                        if (hasMore) {
+                            loadNoticePage(box, recyclerView, activity, module, page + 1, loaded);
                             return;
                         }
-                        box.setVisibility(View.VISIBLE);
-                        List<NoticeBean> notices = list;
-                        NoticeNewsRecyclerAdapter adapter = new NoticeNewsRecyclerAdapter(activity, notices);
-                        adapter.setOnItemClickListener((view, position) -> showNotice(activity, notices.get(position % notices.size())));
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.start();
+                        showNotices(box, recyclerView, activity, loaded);
                     }
                 });
+    }
+
+    private static void showNotices(LinearLayout box, AutoPollRecyclerView recyclerView, Activity activity, List<NoticeBean> notices) {
+        if (notices.isEmpty()) {
+            recyclerView.stop();
+            box.setVisibility(View.GONE);
+            return;
+        }
+        box.setVisibility(View.VISIBLE);
+        NoticeNewsRecyclerAdapter adapter = new NoticeNewsRecyclerAdapter(activity, notices);
+        adapter.setOnItemClickListener((view, position) -> showNotice(activity, notices.get(position % notices.size())));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.start();
     }
 
     private static void showNotice(Activity activity, NoticeBean notice) {
